Logging in with an email address that has a leading or trailing space (left by the keyboard, autofill or a paste) passes the input check but then fails at the server. The check looks at the trimmed address, while the login request, and the captcha hand-off event, still carry the raw string with the whitespace in it. The user is told nothing useful and cannot see the problem. The address that is validated should be the exact address that is sent or handed on. The password must stay as typed, and all other messages and behaviour should remain as they are.

`executeLogin` first asks `validInfo` whether the input is acceptable. `validInfo` replaces a null username with an empty string and then calls `trim()` on it for both the emptiness test and the `Patterns.EMAIL_ADDRESS` match. Validation is therefore done on a trimmed copy. That copy is thrown away as soon as `validInfo` returns. `executeLogin` then goes on with the original `username` argument.

On the direct route, that untrimmed string goes to `performLoginRequest`, which wraps it in `new LoginRequest(username, password)` and also passes it to `LoginCallback`. On the captcha route it goes into `new PairEvent(username, password)` on the EventBus. So the only string that was proven to be a well-formed address never leaves the method. The string that does leave it may have whitespace at either end.

Here is a concrete case. The user types a valid address and the keyboard adds a trailing space. `validInfo` trims it, the pattern matches, and the result is true. `performLoginRequest` then sends the address with the space still attached. A server comparing that against the stored account will most likely report bad credentials. That reply comes back through `LoginCallback` as an error message, and nothing on screen explains it. The reverse case is handled correctly today: an empty or whitespace-only address gives "Verifique sus datos" and false without any network call. So the weak spot is only the mismatch between what is checked and what is sent.

Three classes call this method, and one of them feeds it straight from a text field. The login fragment calls it with its `email` value, and does so again with `event.second` after the captcha. The reset-password fragment passes the text of `emailLayout`'s edit text directly. `BaseActivity` passes an `email` variable through the two-argument constructor. None of them trims, as far as the calls show. Fixing this in the manager covers all three at once, instead of repeating `trim()` at each call site.

The fix I want is to normalise the username once, at the top of `executeLogin`, and use that value everywhere after. That means the validity check, the `PairEvent` and `performLoginRequest` all see the same string. The normalisation is exactly what `validInfo` already does: null becomes an empty string, otherwise `trim()`. I will put it in a small private static helper, `normalizeUsername`, so that `validInfo` and `executeLogin` cannot drift apart again. `validInfo` will then test the normalised address for emptiness and against the email pattern. That is the same condition as before, only written once.

I considered normalising inside `performLoginRequest` instead. That would fix the request body, but it would leave the captcha route posting the raw string in the `PairEvent`. The subscriber that receives the event would get a different value from the one that was validated. Doing it at the entry point fixes both routes with one rule.

I also considered lower-casing the address. I am rejecting that. The task is about a whitespace mismatch, and the local part of an address is not guaranteed to be case-insensitive. The server may store accounts exactly as they were registered, so changing case could break logins that work today.

The password is deliberately left alone. Whitespace inside or around a password can be part of the secret, and trimming it would silently change what the user typed. `validInfo` already uses `password1.trim()` only to reject a blank password and never passes a trimmed password anywhere. I keep that behaviour as it is and say so in the doc comments.

`validInfo` is public and may be called on its own. Its results must not change for any input. The old expression was true exactly when the trimmed username was non-empty, the trimmed password was non-empty, and the trimmed username matched the pattern. The new expression computes the same three facts from the helper's output, which is the same trimmed string. A null username or password still counts as empty.

Here is a before-and-after for the null case. A null username under the present code becomes "", fails the emptiness test, and gives "Verifique sus datos" with false. Under the new code `normalizeUsername(null)` is "", `validInfo` fails the same way, and the listener gets the same message and flag. For an address with one leading space, the present code sends the request with the space. The new code sends it without the space, and `LoginCallback` receives the trimmed value as well, which it probably uses when it goes on to navigate after a successful login.

Calling `validInfo(email, password)` from `executeLogin` with an already-normalised email means the helper runs twice. `trim()` on a string with no outer whitespace returns an equal string, so this is harmless. It also lets `validInfo` keep its public contract for callers that pass raw text.

The rest of `executeLogin` stays as it is: the `enableCaptchaKey`/`enableCaptcha` preference check, the `isValidateCaptcha` gate, the `BaseActivity` cast for the progress dialog, and the silent drop when `isProcessing` is already set. `performLoginRequest` keeps its signature. I only document that it expects an already-normalised address, because its one caller now guarantees that. I also extend the header comment and the `executeLogin` Javadoc so they describe the trimming and state that the password is passed unchanged. Nothing about the `PairEvent` type, the request class or the stored preference changes. Only the content of the username string changes, and only when it had outer whitespace.

Tests should cover four things. First, `executeLogin` with a padded address and a valid password, on the direct route, produces a `LoginRequest` whose username has no outer whitespace. Second, the same input with captcha enabled and `isValidateCaptcha` true posts a `PairEvent` whose first value is trimmed and whose second value is the password exactly as given, including any spaces. Third, `validInfo` gives the same results as before for null, empty, whitespace-only, padded-valid and malformed addresses. Fourth, whitespace-only input still gives "Verifique sus datos" and false without touching `RetrofitClient`.

@@ -4,6 +4,8 @@
  * depends on both the stored "enableCaptcha" preference, which LoginCallback sets after a 429
  * reply, and the isValidateCaptcha flag given to the constructor. validateCaptcha verifies a
  * captcha token separately, and its result reaches the same listener through CaptchaCallback.
+ * The email address is trimmed once, before it is checked, and that trimmed value is the one
+ * sent in the request or posted to the captcha step, so what is validated is what leaves here.
  */
 package com.galnevik.android.model.auth;
 
@@ -52,27 +54,34 @@
 
     /**
      * Invalid input never reaches the network; the listener gets a fixed message and false
-     * instead.
+     * instead. Leading and trailing whitespace is dropped from the email address before the
+     * check, and the trimmed address is the one sent or posted; the password is passed on
+     * exactly as given.
      */
     public void executeLogin(final String username, final String password) {
-        if (this.validInfo(username, password)) {
+        final String email = LoginManager.normalizeUsername(username);
+        if (this.validInfo(email, password)) {
             // When captcha is required, the credentials are posted as a PairEvent for a subscriber
             // to handle after the captcha, and no request is sent here.
             if (this.context != null && AppUtils.getSharedPreferenceBoolean(this.context, "enableCaptchaKey", "enableCaptcha") && this.isValidateCaptcha) {
-                EventBus.getDefault().post(new PairEvent(username, password));
+                EventBus.getDefault().post(new PairEvent(email, password));
             } else {
                 // The context must be a BaseActivity in this case, since it is cast to show the
                 // dialog.
                 if (this.context != null && this.isValidateCaptcha) {
                     ((BaseActivity) this.context).showProgressDialog(null);
                 }
-                this.performLoginRequest(username, password);
+                this.performLoginRequest(email, password);
             }
         } else {
             this.loginViewModelInterface.onLoginResult("Verifique sus datos", false);
         }
     }
 
+    /**
+     * Expects a username already normalised by executeLogin, so the request and LoginCallback
+     * carry the same address that passed validInfo.
+     */
     private void performLoginRequest(final String username, final String password) {
         // A call made while a request is pending is dropped silently, including the dialog case
         // above.
@@ -98,10 +107,23 @@
         }
     }
 
+    /**
+     * Checks the credentials the way executeLogin sends them: the email address is trimmed, and
+     * the password only has to contain something other than whitespace. The password itself is
+     * never trimmed.
+     */
     public boolean validInfo(final String username, final String password) {
-        final String username1 = username == null ? "" : username;
+        final String email = LoginManager.normalizeUsername(username);
         final String password1 = password == null ? "" : password;
-        return !username1.trim().equals("") && !password1.trim().equals("") && Patterns.EMAIL_ADDRESS.matcher(username1.trim()).matches();
+        return !email.equals("") && !password1.trim().equals("") && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Null becomes an empty string; otherwise leading and trailing whitespace is removed with
+     * the same trim() the validation has always applied.
+     */
+    private static String normalizeUsername(final String username) {
+        return username == null ? "" : username.trim();
     }
 
     /**
